The plan list's edit event only works when the observed value is a number. Id 2 already takes a whole Plan to open its details. A source that emits the selected Plan for editing therefore fails with a ClassCastException on id 1, and has to convert the row to an id on its own first.

Editing should accept the selected Plan directly and use its plan id, as the details event does. Numeric ids must keep working exactly as they do today, including how they are narrowed to an int.

The observer switches on its `id`. Id 0 resets the list view model, id 1 navigates to plan editing, and id 2 opens plan details. For id 1 the value is cast straight to `Number` and narrowed with `intValue()` before `editReleasePlanAction` is called. For id 2 the value is cast to `Plan`, and the detail action is built from `getPlanId()`, the schedule name, the two times and the release info type. The two navigation events feed the same fragment, yet they disagree on what they consume. One wants a bare number and the other wants the full row.

That mismatch is the gap. A list usually knows the selected `Plan`, not just its id. Emitting that Plan into an edit observer today ends in a ClassCastException, because `Plan` is not a `Number`. Every producer of edit events has to pull out `getPlanId()` itself, even though the observer already knows how to read a plan id for the details case.

I want id 1 to take either shape. If the value is a `Plan`, use `getPlanId()`. Otherwise keep the existing `((Number) value).intValue()` path unchanged. I'll put that decision in a small private static helper next to the constructor rather than inline in the branch, so the branch stays a two-step "resolve id, navigate" like the others. The helper is private, so nothing outside the class depends on its name. The constructor, the public fields and the `onChanged` signature stay as they are.

I considered adding a new id, say 3, for "edit from Plan". That would make callers pick the right id for the type they happen to hold and duplicate the navigation code. Accepting both types under id 1 is simpler and matches the way id 2 already treats `Plan` as the natural event value. I also considered converting in the fragment before posting the value. That pushes the same `getPlanId()` call into every emitter, which is exactly the awkwardness this fixes.

Edge cases stay as they were for existing values. A null value still reaches the `Number` cast, because `instanceof` is false for null, and `intValue()` on it throws a NullPointerException as today. A value that is neither a Plan nor a Number, such as a String, still fails with ClassCastException at the same cast. Numbers wider than an int are narrowed by `intValue()` exactly as before. Id 0 and id 2 are untouched, and so is the `throw null` for unknown ids. The class header comment says id 1 navigates "with a numeric id", which will no longer be the whole truth, so it needs updating. The inline comment above the id 1 branch, which says it accepts any Number, needs the same correction.

Two examples. With an `Integer` 42 observed under id 1, both the current and the new code call `editReleasePlanAction(42)` and navigate from the `PlanListFragment` target. With a `Plan` whose `getPlanId()` returns 7, the current code throws ClassCastException at `(Number) value`. The new code calls `editReleasePlanAction(7)` and navigates the same way. A `Long` of 3000000000 still narrows through `intValue()` to the same int as before, since that path is unchanged.

A test should pin down both branches of the helper. A Number yields its `intValue()`, a Plan yields its `getPlanId()`, and null still throws. A navigation test with a mocked controller should check that id 1 with a Plan and id 1 with that plan's numeric id produce the same edit action. It should also check that id 2 with the same Plan still produces the detail action, so the two navigation events remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Handles plan-list events. Id 0 calls setFirstShow(true) and trackPresentSift on the list view
- * model. Id 1 navigates to plan editing with a numeric id, and id 2 opens plan details built from
- * a Plan. The target field holds a ReleasePlanListViewModel for id 0 and a PlanListFragment for
+ * model. Id 1 navigates to plan editing with either a numeric id or a Plan, whose plan id is then
+ * used, and id 2 opens plan details built from a Plan. The target field holds a
+ * ReleasePlanListViewModel for id 0 and a PlanListFragment for
  * ids 1 and 2.
  */
 package unnamed;
@@ -24,6 +25,19 @@
     public PlanObserver(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Resolves the plan id carried by an edit event. A Plan yields its own plan id, so the list
+     * can emit the selected row directly, the same value id 2 receives. Any other value is cast
+     * to a Number and narrowed with intValue, so null and unrelated types fail as they did
+     * before.
+     */
+    private static int editPlanId(Object value) {
+        if (value instanceof Plan) {
+            return ((Plan) value).getPlanId();
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -49,8 +63,9 @@
                 NavHostFragment.findNavController((PlanListFragment) target).navigate(action);
                 return;
             }
-            // Id 1 accepts any Number and narrows it to an int for editReleasePlanAction.
-            int intValue = ((Number) value).intValue();
+            // Id 1 accepts a Plan, taking its plan id, or any Number narrowed to an int for
+            // editReleasePlanAction.
+            int intValue = editPlanId(value);
             NavDirections action = MainFragmentDirections.NavigationActions.editReleasePlanAction(intValue);
             NavHostFragment.findNavController((PlanListFragment) target).navigate(action);
             return;
